A recent-searches bubble in the room history always lists every name it holds, one per line. A long group therefore fills the list and pushes the user's own searches off screen. The screen that owns the adapter should be able to set how many names such a bubble lists at first. When names are left out, the bubble should end with a line saying how many, and tapping that line should reveal the rest in place. Listed names must still open their own pages. With no maximum set, bubbles should look exactly as they do today.

The group row builds its text from the recent-search header and then one line for every entry in the group's names. Nothing bounds that loop, so the height of the bubble is decided entirely by how many names somebody puts into the SearchGroupItem. With three names that is fine, but with thirty it is a wall of links that the user has to scroll past.

WeldaTecHistoryInsertTask puts a group at index 0 of the list, and WeldaTecSearchRecordClickListener appends the user's own searches at the end. A tall group therefore sits above everything else and costs the most space exactly where the list begins. The remedy belongs in the adapter, because the adapter turns the names into text and spans, and the group itself should keep its full data.

Handing in a shortened names list would be the cheap alternative, but then the remaining searches would be gone from the row with no way back. Capping the TextView's line count is no better: it counts wrapped lines rather than names, it cuts text without saying how much is missing, and it gives nothing to tap. I would rather decide the number of names while the text is being built, and keep names and urls whole so that the rest can be drawn later.

The maximum is an adapter setting, groupLimit, set through setGroupLimit. Zero means no limit and is the default, so a screen that never calls the setter gets the same text and the same spans as now. Negative values are clamped to zero, which seems kinder than letting one reach subList. The setter calls notifyDataSetChanged, so rows already on screen follow the new value.

Whether a group has been opened up has to live on the group and not on the view holder. Holders are recycled, and the comment beside the visibility reset already warns about state left over from another row. An expanded flag on SearchGroupItem survives scrolling and goes away with the group. When the insert task swaps in a fresh group, that one starts out collapsed, which is right for new results.

Take a header of 7 characters and the names AB, CD, EF and GH. The present lines always produce the header plus four name lines, 19 characters in all, with four keyword spans. With a limit of 2, the new lines produce the header, AB, CD and a last line reading "… +2". AB still covers 8 to 10 and CD covers 11 to 13, while the closing line covers 14 to 18 and carries the expanding span. After a tap the flag is set, all four names are listed again and the closing line is gone.

The boundary matters too. With the same four names and a limit of 4, the listed count equals the size, so there is no closing line, and a limit of 10 gives the same result through Math.min. With a limit of 3, one name is replaced by "… +1", which saves no height. I accept that, because a limit that sometimes lets one extra name through would be harder to explain than a strict one.

Keyword spans are placed at the first spot where a name occurs in the built text, so I need to be sure the closing line cannot attract one. It cannot, because it comes after every listed name, and each listed name therefore has an earlier occurrence. The span loop must stop at the listed count, though. For a hidden name indexOf would usually return -1, and setSpan would then be given a negative start. Limiting both loops by the same number keeps the text and the spans in step. The closing line's own range comes from the builder's length instead of a search, so a name that happens to look like it does no harm.

The tap is handled by a second inner ClickableSpan, ExpandSpan, drawn in the same blue without underline as KeywordSpan so that it reads as part of the same set of links. It looks up the group's current index when tapped, not the position from binding, because the list may have changed in between. If the group has already been replaced, the index is -1 and no row is refreshed. I write the label as an ellipsis and a count, so it needs no new string resource and no translation.

A test should pin down that the default limit gives the header plus every name and no expanding span. It should also check that a limit of 2 on four names gives the text above with spans at 8 to 10, 11 to 13 and 14 to 18, and that a limit equal to the size adds no closing line. Finally, it should click the expanding span and bind again, expecting all four names, and then click the span of a group no longer in the list, expecting no change notification.

@@ -53,6 +53,10 @@
      * only when something else puts them in this list.
      */
     public List<HistoryItem> items;
+    /**
+     * Most names a group row lists until it is expanded; 0 lists them all.
+     */
+    private int groupLimit = 0;
 
     public WeldaTecHistoryAdapter(Context context) {
         this.context = context;
@@ -71,6 +75,15 @@
     }
 
     /**
+     * Sets how many names a group row lists before the rest is folded into a tappable last line.
+     * 0 or less removes the limit; groups the user has already expanded stay expanded.
+     */
+    public void setGroupLimit(int limit) {
+        groupLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs the url through WeldaTecDataHelper.addIdToUrl and opens the result as a web page titled
      * with name; if the rewrite is null or empty, nothing opens. The bundle keys match the ones
      * LinkData.toBundle writes.
@@ -152,6 +165,10 @@
     public static class SearchGroupItem extends HistoryItem {
         public List<String> names;
         public List<String> urls;
+        /**
+         * Set once the user asks for the full list; kept here because view holders are recycled.
+         */
+        public boolean expanded;
 
         public SearchGroupItem(List<String> names, List<String> urls) {
             this.names = names;
@@ -182,16 +199,26 @@
                 // Visibility is reset here because a recycled holder may have been hidden by an
                 // empty group earlier.
                 chatViewHolder.rootView.setVisibility(View.VISIBLE);
-                // The text is the recent-search header, followed by one line per name.
+                // The text is the recent-search header, followed by one line per listed name and,
+                // when the limit leaves some out, a last line that counts them.
                 messb = new StringBuilder(context.getString(ResourceIds.rtc_recent_search));
-                List<String> itemlist = ((SearchGroupItem)items.get(position)).names;
-                for (String c:itemlist) {
+                SearchGroupItem group = (SearchGroupItem) items.get(position);
+                int listed = group.expanded || groupLimit == 0
+                        ? names.size() : Math.min(groupLimit, names.size());
+                for (String c : names.subList(0, listed)) {
                     messb.append("\n").append(c);
+                }
+                int moreStart = messb.length() + 1;
+                if (listed < names.size()) {
+                    messb.append("\n\u2026 +").append(names.size() - listed);
                 }
           SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
            spannableStringBuilder.append(messb);
-
-                for (int i = 0; i < names.size(); i++) {
+                if (listed < names.size()) {
+                    spannableStringBuilder.setSpan(new ExpandSpan(group), moreStart, messb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                for (int i = 0; i < listed; i++) {
                     KeywordSpan keywordSpan = new KeywordSpan(((SearchGroupItem) (items.get(position))).urls.get(i),names.get(i));
                     // Each span covers the first place the name occurs in the built text: with a
                     // 7-character header and names AB and CD, the text is header plus "\nAB\nCD",
@@ -263,6 +290,34 @@
         }
     }
 
+    /**
+     * Last line of a shortened group row; a tap lists all names of that group.
+     */
+    public class ExpandSpan extends ClickableSpan {
+        public SearchGroupItem group;
+
+        public ExpandSpan(SearchGroupItem group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            group.expanded = true;
+            // The group may have moved or been replaced since the row was bound.
+            int index = items.indexOf(group);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#4A90E2"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
